A carousel cell can end up showing the before/after pictures of an item it no longer holds. If its item is replaced while images are still loading, the old pictures are put on screen anyway, whether the load came from attaching or from startBeforeAfterImageLoadingBy, and they can cover the right ones. The three images are also fetched one after another, which prolongs that window. A finished load should show only the item the cell holds at that moment, carry on with a replacement item, and show nothing if the item was cleared. The three images should load at the same time.

There are two ways into loading here. Attaching launches a coroutine that reads item into currentItem, builds a transition from it and passes it to binding.imageView. startBeforeAfterImageLoadingBy does the same in the caller's coroutine, with the item captured by let. In both, the item is read once at the start and never looked at again, and the comment in the attach path says so outright: reassigning the item mid-load does not change what that run shows.

That is a poor rule for a cell that gets reused. CarouselAdapter creates these views and CarouselBeforeAfterImageViewHolder keeps one as its view, so a single cell very probably serves several items over its life. The comment on startBeforeAfterImageLoadingBy says the adapter launches it on each bind, and the note inside it says detaching does not cancel it. So a run begun for one item can easily still be going when the cell already belongs to the next.

Take an item A whose images are slow and an item B whose images are quick. The adapter binds A and a run starts with A captured. Before it finishes, item becomes B and a second run starts. B's run finishes first and B's transition goes to the image view. Then A's run finishes and calls setViewState with A's transition. The cell now holds B and displays A. Since the header says taps report the tapped item, a tap on A's picture would most likely report B.

The sequential loading makes this worse. createViewState awaits the placeholder, then the before image, then the after image, so the time in which the item can change is the sum of the three. Suppose they take 300, 500 and 400 ms: the present lines need about 1200 ms before anything can be shown. Started together, the same three are done after about 500 ms, provided loadImage really suspends while it waits, which it probably does given where it is called.

The core of the fix is to compare again after the load. I want one private suspend function, showBoundItem, that reads the item, loads its bitmaps, and calls setViewState only if item still equals the one it started with. If the item has changed, it goes round again with the new one. If the item is null at the start of a round, it returns. In the A and B example, A's run finishes late, sees that item is B, loads B and shows B, so the last word is always about the item the cell holds.

Simply dropping a stale result would be shorter, and would be enough for a caller that starts a fresh run after every reassignment. It is not enough for the attach path. If item is reassigned during the attach load and nobody calls startBeforeAfterImageLoadingBy, today the old pictures appear; with a plain drop, that run would put up nothing at all. Going round again means the attach run ends with the correct pictures instead.

Another route is to launch everything into loadingJob and let a new load cancel the previous one. That would change startBeforeAfterImageLoadingBy: it is a suspend function that returns once the transition is set, and it lives and dies with its caller's coroutine. Moving its work to the view's own scope would alter both, and a caller that relies on either would notice. I keep it in the caller's coroutine and fix the result rather than the ownership.

This has a cost I accept. When A is replaced by B, A's run may load B even though B's own run has done so already, and setViewState may then be called a second time for B. That is no more calls than today, because today A's run also ends in one; it only carries the wrong pictures. Likewise an attach run and a bind run for the same item still each set the state once. Merging them would need a rule for what happens when the surviving run is cancelled, and that is a separate question.

For the comparison I use equality rather than identity. If an item is rebound as an equal copy, its media states describe the same pictures, and loading them again would gain nothing. If the item type does not define structural equality, the operator falls back to identity and the run simply loads once more, which is safe.

The check is only worth something if nothing can happen between it and setViewState. Today createViewState is itself the suspending part, so I split it. loadBitmaps does the waiting and returns the three bitmaps; createViewState becomes an ordinary function that takes the item and those bitmaps and picks the delays and the transition as before. On the main thread, that leaves no suspension between the comparison and the finished transition, so the item cannot be swapped in the gap. The random delays are then drawn only for a transition that is actually going to be shown.

For the parallel part, coroutineScope with three async blocks fits well. It runs in the caller's context, so the loads stay on whatever dispatcher the run already uses, and cancelling the run cancels all three, so detaching still stops an attach load. An exception from one load still ends the run, as it does now, though it also cancels the other two. A drawable that is not a BitmapDrawable still gives a null bitmap, and that null still reaches the transition.

A few edge cases follow from the loop. If the item is cleared during a load, the comparison fails, the next round finds null and the run ends without touching the image view; today it would show the cleared item's pictures. If no item is set at the start, nothing loads, as before. If the item changes repeatedly, each change costs at most one more round, and every round suspends in the loads, so cancellation still gets through. A replacement noticed by an old run has to wait for that run's current images, but a run started after the reassignment does not wait for it.

The comments need to follow. The header describes a load as a straight line from the bound item to the image view, so it should mention the re-check and what happens on replacement. The remark about the item being read once becomes false and goes. The remark that the three loads run one after another goes too, while the one about null bitmaps stays in adapted form. The public names and signatures remain, so the adapter and the holder compile as they do now.

A test should control when each image completes. Start a run for A, assign B, let A's images finish, and check that the image view never receives A's transition and does receive B's. Repeat it with null in place of B and expect no call at all. Cover both entry points, since they now share the same path. For the parallel part, check that all three images are requested before any of them completes, and that cancelling the run cancels all three. An unchanged item should still lead to exactly one setViewState per run.

@@ -2,14 +2,17 @@
  * A carousel cell that shows a before/after image transition and reports taps through
  * itemClickListener, passing the tapped item and a click target. Each time the view attaches to a
  * window, it cancels any previous load and launches a new one on its own main-thread scope. That
- * load turns the bound item's three media states into bitmaps, builds a MediaTransition, and hands
- * it to the image view. Detaching cancels the load, so item must be set before attach, or
- * startBeforeAfterImageLoadingBy must be called, for an image to appear.
+ * load turns the bound item's three media states into bitmaps side by side, builds a
+ * MediaTransition, and hands it to the image view. If item was replaced in the meantime, the
+ * outdated bitmaps are dropped and the load goes on with the new item, so a reused cell never gets
+ * the pictures of an item it no longer holds. Detaching cancels the load, so item must be set
+ * before attach, or startBeforeAfterImageLoadingBy must be called, for an image to appear.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import transition.MediaTransition
 
@@ -52,14 +57,41 @@
     var item: CarouselState.CarouselItem.BeforeAfterMedia? = null
     var itemClickListener: ((CarouselState.CarouselItem, String) -> Unit)? = null
 
-    private suspend fun createViewState(
+    /**
+     * The loaded images of one item. A null bitmap is passed on to the transition as it is.
+     */
+    private data class BeforeAfterBitmaps(
+        val placeholder: Bitmap?,
+        val before: Bitmap?,
+        val after: Bitmap?
+    )
+
+    private suspend fun loadBitmaps(
         item: CarouselState.CarouselItem.BeforeAfterMedia
+    ): BeforeAfterBitmaps = coroutineScope {
+        // The three loads run side by side, and cancelling the caller cancels all of them. A
+        // drawable that is not a BitmapDrawable yields a null bitmap.
+        val placeholder = async {
+            (loadImage(item.placeholderMediaState, context).drawable as? BitmapDrawable)?.bitmap
+        }
+        val before = async {
+            (loadImage(item.mediaStateBefore, context).drawable as? BitmapDrawable)?.bitmap
+        }
+        val after = async {
+            (loadImage(item.mediaStateAfter, context).drawable as? BitmapDrawable)?.bitmap
+        }
+        BeforeAfterBitmaps(placeholder.await(), before.await(), after.await())
+    }
+
+    /**
+     * Does not suspend, so on the main thread the item cannot be replaced while its transition is
+     * being built.
+     */
+    private fun createViewState(
+        item: CarouselState.CarouselItem.BeforeAfterMedia,
+        bitmaps: BeforeAfterBitmaps
     ): MediaTransition {
-        // The three loads run one after another. A drawable that is not a BitmapDrawable yields a
-        // null bitmap, and that null is passed on to the transition.
-        val placeholderBitmap = (loadImage(item.placeholderMediaState, context).drawable as? BitmapDrawable)?.bitmap
-        val beforeBitmap = (loadImage(item.mediaStateBefore, context).drawable as? BitmapDrawable)?.bitmap
-        val afterBitmap = (loadImage(item.mediaStateAfter, context).drawable as? BitmapDrawable)?.bitmap
+        val (placeholderBitmap, beforeBitmap, afterBitmap) = bitmaps
         // Both ranges are inclusive, so the start delay lies between 0 and 1000 ms (for example
         // 437) and the reverse delay between 1500 and 2000 ms.
         val defaultStartDelayMs = (0..1000).random().toLong()
@@ -123,16 +155,7 @@
         // one starts.
         loadingJob?.cancel()
         loadingJob = scope.launch {
-            // The item is read once, so reassigning it mid-load does not change what this run
-            // shows.
-            val currentItem = item
-            if (currentItem != null) {
-                val transition = createViewState(currentItem)
-
-                binding.imageView.apply {
-                    setViewState(transition)
-                }
-            }
+            showBoundItem()
         }
     }
 
@@ -143,12 +166,32 @@
     }
 
     /**
-     * Shows the bound item's transition (in no file: written from the adapter that launches it on
-     * each bind).
+     * Loads the bound item's images and shows its transition. The item may be replaced while the
+     * images load, so it is compared again before anything reaches the image view.
+     */
+    private suspend fun showBoundItem() {
+        while (true) {
+            // Also ends a run whose item was cleared during the previous round.
+            val currentItem = item ?: return
+            val bitmaps = loadBitmaps(currentItem)
+
+            if (item == currentItem) {
+                binding.imageView.setViewState(createViewState(currentItem, bitmaps))
+                return
+            }
+            // The bitmaps belong to an item this cell no longer holds: drop them and go on with
+            // the item that took its place.
+        }
+    }
+
+    /**
+     * Shows the bound item's transition. The adapter launches it on each bind. When item is
+     * replaced before the images arrive, the transition of the new item is shown instead, and when
+     * item is cleared, nothing is shown.
      */
     suspend fun startBeforeAfterImageLoadingBy() {
         // This runs in the caller's coroutine, not in loadingJob, so detaching the view does not
         // cancel it.
-        item?.let { binding.imageView.setViewState(createViewState(it)) }
+        showBoundItem()
     }
 }
